Subclasses of GnssAndNetReceiver get the same onStateChanged() call whether the connectivity broadcast or the GNSS broadcast arrived, with nothing to say which. A subclass that cares about only one of them, or reacts differently to each, has to redo all its work every time or query the system again. Let a subclass handle the two kinds of change separately when it wants to. Subclasses that only implement onStateChanged() must keep compiling and keep getting exactly one call for each broadcast that is forwarded today, and the rule that skips the first GNSS broadcast must stay.

GnssAndNetReceiver watches two broadcast actions through two separate receivers, and both end in the same place. When the connectivity receiver sees its action, it calls GnssAndNetReceiver.this.onStateChanged(). The ref-counted receiver makes the identical call once it is past its first matching broadcast. The method takes no argument, so the one fact each receiver has established at that moment, namely which action matched, is lost at the last step.

That matters to a subclass because the two events do not mean the same thing. A network change might call for retrying a request, while a GNSS change might call for looking again at which location source to use. With one undifferentiated callback the subclass must either do both jobs every time or ask the platform for both states and compare them with remembered values. The second route is also racy, since the state it reads may already have moved on from the broadcast that triggered the call.

The distinction already exists in the structure, so I don't need to compute anything new. Each receiver has its own match branch, and each branch can call a hook of its own. I add onConnectivityChanged() for the connectivity receiver and onGnssStateChanged() for the ref-counted one. Both are protected and non-abstract, and the body of each is a plain call to onStateChanged(). A subclass that ignores them sees no difference, and one that wants the distinction overrides one or both.

I considered a single hook with a source parameter, such as an int constant or an enum. It would need a new public vocabulary, and every subclass using it would begin with a branch that merely undoes the merging. Two methods say the same with less. Passing the Intent through is another possibility, but it would make subclasses repeat the action comparison the receivers have just finished, and it would hand them the raw intent for no gain. Changing the signature of onStateChanged() itself is out, because it is abstract and public, so every existing subclass would stop compiling.

Take a subclass that implements only onStateChanged(). Under the present lines, one connectivity broadcast with the expected action gives one onStateChanged() call. Under the new lines the receiver calls onConnectivityChanged(), the default body calls onStateChanged(), and the subclass still gets exactly one call, on the same thread and before the receiver's callback returns. A broadcast whose action does not match, or has no action at all, still fails the TextUtils.equals test and reaches neither method.

Now take a subclass that also overrides onGnssStateChanged() without calling super. Suppose the ref-counted receiver gets two matching broadcasts after its first registration. Today the first is skipped and the second produces onStateChanged(). With the new lines the first is still skipped, and the second produces onGnssStateChanged() and nothing else. A connectivity broadcast to the same object still arrives at onStateChanged(), because that hook keeps its default. So overriding a hook takes that source away from the general callback, and calling super puts it back. This is the one point a subclass author could trip over, so I state it in the Javadoc of both hooks and of onStateChanged().

The skip stays ahead of the hook, in the receiver. I don't want onGnssStateChanged() to be told about the dropped broadcast, because a subclass moving its code from onStateChanged() to the specific hook would then suddenly see one event more than before. Whether a subclass should be able to see that first broadcast is a separate question, and I leave it alone.

Keeping onStateChanged() abstract means a subclass that overrides both hooks still has to write a body for it, possibly an empty one. That is a small awkwardness, but making it concrete would let a new subclass forget to handle anything at all without the compiler objecting. There is also a naming risk: a subclass that already declares a no-argument method with one of the new names would now override the hook by accident, or fail to compile if its version is private or returns something else. I think that is unlikely, but it is worth a search through the subclasses before merging.

Several comments describe the old single callback and would become wrong. The opening comment says each match is forwarded to onStateChanged(), the note above the connectivity receiver says it calls that method every time, and the Javadoc on the abstract method says both receivers call it. I bring them into line with the hooks, and the class Javadoc gets a sentence saying the hooks are optional.

A test should use a small subclass that records calls. With only onStateChanged() implemented, each forwarded broadcast should record one call from either source. With both hooks overridden, a connectivity broadcast should record only the connectivity hook, and two GNSS broadcasts after a first register() should record the GNSS hook once, with onStateChanged() never recorded. An override that calls super should record both the hook and the general callback. An unrelated action should record nothing.

@@ -1,5 +1,7 @@
 /*
- * Listens for two broadcast actions and forwards each match to the abstract onStateChanged(). One
+ * Listens for two broadcast actions and forwards matches to one hook per action,
+ * onConnectivityChanged() and onGnssStateChanged(). Unless overridden, both hooks call the abstract
+ * onStateChanged(). One
  * receiver is registered in the constructor and stays until unregister(). The other is created on
  * the first register() call and shared by later calls, which refCount counts. release() counts
  * down and removes it at zero, while unregister() removes both receivers at once. The second
@@ -21,7 +23,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subclasses supply onStateChanged(). Creating an instance already registers a receiver, so every
+ * Subclasses supply onStateChanged(). Those that need to know which of the two broadcasts arrived
+ * can also override onConnectivityChanged() or onGnssStateChanged(); both are optional.
+ *
+ * Creating an instance already registers a receiver, so every
  * instance must end with unregister() to remove it.
  */
 public abstract class GnssAndNetReceiver {
@@ -60,7 +65,7 @@
         // filter holds this one action only.
         char[] cArr = connectivityActionChars(1348408293 - 1171483761 - 21);
         intentFilter.addAction(new String(cArr).intern());
-        // On a matching action this receiver calls onStateChanged() every time, with no
+        // On a matching action this receiver calls onConnectivityChanged() every time, with no
         // first-broadcast skip.
         this.connectivityReceiver = new SafeBroadcastReceiver() {
             @Override
@@ -76,7 +81,7 @@
                 // TextUtils.equals compares contents and accepts null, so an intent with no action
                 // gives false and no callback.
                 if (TextUtils.equals(action, new String(cArr).intern())) {
-                    GnssAndNetReceiver.this.onStateChanged();
+                    GnssAndNetReceiver.this.onConnectivityChanged();
                 }
             }
 
@@ -336,7 +341,7 @@
                     }
                     // Reached from the second matching broadcast onward. A broadcast with any
                     // other action never uses up the skip.
-                    GnssAndNetReceiver.this.onStateChanged();
+                    GnssAndNetReceiver.this.onGnssStateChanged();
                 }
             }
 
@@ -759,8 +764,33 @@
     }
 
     /**
-     * Called by both receivers on the thread that delivers their matching broadcasts. The
-     * ref-counted one calls it only after its first match has been skipped.
+     * The general callback for a change from either source. It is reached through the default
+     * bodies of onConnectivityChanged() and onGnssStateChanged(), on the thread that delivers the
+     * matching broadcast. A subclass that overrides one of those hooks without calling super no
+     * longer gets this call for that source.
      */
     public abstract void onStateChanged();
+
+    /**
+     * Called by the receiver registered in the constructor for each of its matching broadcasts, on
+     * the thread that delivers them. Like that receiver, it can fire even if register() is never
+     * called.
+     *
+     * The default calls onStateChanged(). An override replaces that call for connectivity changes
+     * only, and can call super to keep it.
+     */
+    protected void onConnectivityChanged() {
+        onStateChanged();
+    }
+
+    /**
+     * Called by the ref-counted receiver for its matching broadcasts, on the thread that delivers
+     * them. A broadcast dropped because of skipFirst does not reach this method.
+     *
+     * The default calls onStateChanged(). An override replaces that call for GNSS changes only,
+     * and can call super to keep it.
+     */
+    protected void onGnssStateChanged() {
+        onStateChanged();
+    }
 }
